When the configuration text read back from the device is malformed, `JYFWData010.init` leaves the shared configuration half updated. The controller list is emptied before parsing starts. Scalar settings before the bad line take new values and those after it keep old ones. A single blank line silently ends parsing. The screen that loads this data then shows a mix that matches neither the device nor the previous state.

Loading should be all-or-nothing. If any line is malformed, nothing changes, and the caller can tell that the text was rejected. Blank lines should simply be ignored.

Today `init` writes straight into the public fields of the shared instance as it reads each line. The M, S, F, U, I and P tags assign `this.model`, `this.sn`, `this.sensor_update_frequency` and so on the moment their line is parsed. Before the loop even starts, `ctrl_config_list` is replaced with a fresh empty list. All failures end up in one catch block that prints the stack trace and returns. Its own comment admits the outcome: fields parsed before the failing line keep their new values, and later ones keep their previous values.

The cause is that parsing and applying happen in one pass. Any exception from `Integer.parseInt`, from a missing token, or from `charAt(0)` on an empty tag stops the loop partway. Whatever was assigned by then stays assigned. The list has already been thrown away regardless. Nothing tells the caller that this happened, because the method is `void` and only prints.

The caller reads a raw byte buffer from the device, passes `new String(data)` to `init`, and then pushes `model`, `spinner_com_baudrate`, `scan_retries`, `rs232_frame_period` and `ctrl_config_list` into the UI. `MakeCode` later writes these same fields back to the device. So a torn parse is not just a display glitch. If the user saves after a failed load, the device receives settings it never had, and an empty controller list.

Two concrete inputs show the difference. Suppose the instance holds model 0, sn 1 and two controller entries, and the text is "M 3\nS 7\nK aa x 0 1 0 0 0\n". Under the present lines the list is emptied first. Then model becomes 3 and sn becomes 7. Then `Integer.parseInt("x")` throws on the K line. The result is model 3, sn 7 and an empty list.

Under the new lines, the M and S values go into locals and the K line throws before anything is copied back. Model stays 0, sn stays 1, the two entries remain, and `init` returns false.

The second input is "M 4\n\nS 9\n". Today model becomes 4, the blank line makes `cmds[0].charAt(0)` throw on an empty string, and sn is never read. After the change the blank line is skipped, model becomes 4, sn becomes 9, and `init` returns true.

The fix I want is to parse into local variables and copy them to the fields only after the reader returns null. I will start each scalar local from the current field value. That keeps today's rule that a tag missing from the text leaves that setting alone. The controller entries are collected in a new local list, and `ctrl_config_list` is replaced with it at the end. When no K line is present, the list still ends up empty, exactly as today, since today the list is always cleared.

The copy-back consists only of plain assignments, so it cannot throw. Once the loop finishes, either every field is updated or, if an exception fired earlier, none is.

I considered two alternatives. One is snapshotting the fields first and restoring them in the catch block. That works, but it scatters the state across two places, and it still leaves the instance briefly showing half-new values. The other is making `init` synchronized, but `MainActivity010` and the UI classes read and write the public fields directly without any lock, so a lock on `init` alone would not make readers consistent.

Collecting into locals is the smallest change that makes the outcome all-or-nothing. It also fits the existing loop: the per-tag branches stay as they are, and only the target of each assignment changes.

Returning a boolean is what lets a caller react to rejection. Changing `void` to `boolean` keeps the existing call statement compiling unchanged. An expression statement simply discards the result, so the caller keeps working and can later choose to warn the user. The exception is still printed in the catch block, in the file's existing style, and the method then returns false. Parsing still stops at the first bad line, as before.

Blank lines need handling as part of this change, not as a separate nicety. Under the old partial semantics, a stray empty line in the middle of the buffer cost only the lines after it. Under all-or-nothing semantics, the same line would discard the entire configuration, which would be a regression.

So a line whose trimmed form is empty is skipped with `continue`. `trim` also strips control characters, so a line made only of padding bytes is skipped too. Today such a line matches no tag and is ignored anyway, so nothing is lost there. A line that starts with a space, such as " M 1", still has an empty first token and still throws. That now rejects the whole text, which I think is right for a line that is genuinely malformed.

The C/K pairing is kept exactly as it is. The pending `ctrlConfig` collects `need_connect` from a C line. It is added and replaced only when an accepted K line completes it. K lines whose identifier starts with h or n are still skipped and leave the pending entry in place. The only difference is that the completed entry goes into the local list instead of the live one. A trailing C line with no K after it is dropped, as before.

Several comments have to follow. The class header currently says `init` sets the scalar fields and rebuilds the list. It now needs to say that this happens only when every line parses. The comment claiming the list is replaced before parsing becomes false and goes. The comment that a blank line makes `charAt` throw and end parsing must describe skipping instead. The catch comment about fields keeping a mix of values must say nothing has been applied. I will also put a short Javadoc on `init` stating the return value and the all-or-nothing rule.

A test should pin down a few cases. Valid text written by `MakeCode` must round-trip through `init` and return true. A malformed K line after valid M and S lines must leave model, sn and the existing list untouched and return false. A P line with one value must be rejected the same way, since `cmds[2]` is then out of bounds. Text with blank lines between settings must parse fully. Text with no M line must keep the previous model. A C line followed by an h-prefixed K and then a normal K must still give the normal entry the C value.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared configuration and converts it to and from text in which each line is a
  * one-letter tag followed by space-separated values. MakeCode writes the scalar settings, then a C
- * line and a K line for each controller entry. init reads such text back, setting the scalar
- * fields and rebuilding ctrl_config_list. Both methods work on the public fields of the single
- * shared instance without locking.
+ * line and a K line for each controller entry. init reads such text back and, only when every
+ * line parses, sets the scalar fields and rebuilds ctrl_config_list; otherwise it changes nothing.
+ * Both methods work on the public fields of the single shared instance without locking.
  */
 package cn.zenmerel.s010;
 
@@ -66,42 +66,61 @@
 		return data;
 	}
 
-	public void init(String param) {
+	/**
+	 * Parses text written by MakeCode and applies it to this instance. The whole text is parsed
+	 * before anything is changed: if any line fails to parse, the scalar fields and
+	 * ctrl_config_list keep their previous values. Blank lines are skipped, and settings whose
+	 * tag does not appear keep their previous values.
+	 *
+	 * @return true if the text was parsed and applied, false if it was rejected
+	 */
+	public boolean init(String param) {
 		InputStream is = new ByteArrayInputStream(param.getBytes());
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// Parsed values are collected here and copied to the fields only after the last line,
+			// so a failing line cannot leave a mix of old and new settings.
+			int newModel = this.model;
+			int newSn = this.sn;
+			int newSensorUpdateFrequency = this.sensor_update_frequency;
+			int newScanDuration = this.scan_duration;
+			int newScanRetries = this.scan_retries;
+			int newRs232FramePeriod = this.rs232_frame_period;
+			int newComBaudrate = this.spinner_com_baudrate;
+			List<CtrlConfig> newCtrlConfigList = new ArrayList<CtrlConfig>();
 			// This pending entry collects a C value and is added and replaced only when a K line
 			// completes it, so a C line applies to the next accepted K line.
 			CtrlConfig ctrlConfig = new CtrlConfig();
-			// The list is replaced before parsing, so entries from earlier calls are dropped even
-			// if parsing fails later.
-			ctrl_config_list = new ArrayList<CtrlConfig>();
 			while (true) {
 				String cmdString = reader.readLine();
 				if (cmdString == null) {
 					break;
 				}
+				// Blank lines, including ones made only of padding characters, carry no setting.
+				if (cmdString.trim().isEmpty()) {
+					continue;
+				}
 				String[] cmds = cmdString.split(" ");
-				// Only the tag's first character is compared; on a blank line charAt throws, and
-				// the catch below ends parsing.
+				// Only the tag's first character is compared; a line starting with a space has an
+				// empty tag, so charAt throws and the whole text is rejected.
 				if (cmds[0].charAt(0) == 'M') {
-					this.model = Integer.parseInt(cmds[1]);
+					newModel = Integer.parseInt(cmds[1]);
 				}
 				if (cmds[0].charAt(0) == 'S') {
-					this.sn = Integer.parseInt(cmds[1]);
+					newSn = Integer.parseInt(cmds[1]);
 				}
 				if (cmds[0].charAt(0) == 'F') {
-					this.sensor_update_frequency = Integer.parseInt(cmds[1]);
+					newSensorUpdateFrequency = Integer.parseInt(cmds[1]);
 				}
 				if (cmds[0].charAt(0) == 'U') {
-					this.scan_duration = Integer.parseInt(cmds[1]);
+					newScanDuration = Integer.parseInt(cmds[1]);
 				}
 				if (cmds[0].charAt(0) == 'I') {
-					this.scan_retries = Integer.parseInt(cmds[1]);
+					newScanRetries = Integer.parseInt(cmds[1]);
 				}
 				if (cmds[0].charAt(0) == 'P') {
-					this.rs232_frame_period = Integer.parseInt(cmds[1]);
-					this.spinner_com_baudrate = Integer.parseInt(cmds[2]);
+					newRs232FramePeriod = Integer.parseInt(cmds[1]);
+					newComBaudrate = Integer.parseInt(cmds[2]);
 				}
 				if (cmds[0].charAt(0) == 'C') {
 					ctrlConfig.need_connect = Integer.parseInt(cmds[1]);
@@ -116,14 +135,24 @@
 					ctrlConfig.io_op = Integer.parseInt(cmds[5]);
 					ctrlConfig.value = Integer.parseInt(cmds[6]);
 					ctrlConfig.rs232_pos = Integer.parseInt(cmds[7]);
-					ctrl_config_list.add(ctrlConfig);
+					newCtrlConfigList.add(ctrlConfig);
 					ctrlConfig = new CtrlConfig();
 				}
 			}
+			// Every line parsed, so the new values replace the old ones together.
+			this.model = newModel;
+			this.sn = newSn;
+			this.sensor_update_frequency = newSensorUpdateFrequency;
+			this.scan_duration = newScanDuration;
+			this.scan_retries = newScanRetries;
+			this.rs232_frame_period = newRs232FramePeriod;
+			this.spinner_com_baudrate = newComBaudrate;
+			ctrl_config_list = newCtrlConfigList;
+			return true;
 		} catch (Exception e) {
-			// Fields parsed before the failing line keep their new values, and later ones keep
-			// their previous values.
+			// Nothing has been applied yet, so the previous configuration stays in force.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
